When a twins fire or hit command fails while its arguments are being encoded or while it is being sent, the bytes it has already written stay in the shared model buffer. The next command written there then goes out with leftover data in front of its own arguments. A failed command must leave the buffer empty, with the failure still reaching the caller and successful commands unchanged.

Each public command encodes its arguments straight into `protocolBuffer` and then calls `send`, which builds the `SpaceCommand`, flips the buffer, sends the command and finally calls `protocolBuffer.clear()`. That `clear()` is the only cleanup, and it is reached only when every earlier step returns normally. An exception from a codec, from reading `Model.currentObject`, or from `sendCommand` skips it. Because the buffer is `Model.modelProtocolBuffer`, the leftovers are not private to this class, and probably any other model that writes to the same buffer inherits them too.

Take `fireDummyCommand(1500, 0)` at a moment when reading `Model.currentObject.id` throws. The time 1500 and the barrel 0 are already encoded, and nothing removes them. If the following `fireDummyCommand(1532, 1)` goes through, its payload holds 1500, 0, 1532, 1, so a receiver that reads one Int and one Byte takes the old shot for the new one. With the new code the first call still throws, but the buffer is cleared on the way out and the second payload is just 1532, 1. `hitTargetCommand` has a similar gap earlier on: if `gameObjectCodec` rejects the target, `clientTime` and `shotId` are already written and `send` is never entered.

That second case decides the shape of the fix. A `try`/`finally` around the present body of `send` would cover a failing `sendCommand`, but not a failing codec, because encoding happens before `send` is called. Clearing the buffer at the start of each command would protect the twins commands from each other, yet it would still leave dirty bytes for whichever other writer comes next. So I let `send` take the encoding as a block and run it inside the same `try` as the sending, with `clear()` in the `finally`. Each command then becomes a single call to `send`, and no command can encode outside the guarded section. Making `send` inline avoids allocating a lambda for each shot.

On the successful path the sequence stays as it is: encode in the same argument order, build the command, flip, send, clear. The method ids and the payload do not change. The weapon and shell callbacks call these four methods as plain statements, and the parameters and the `Unit` result are the same, so they need no adjustment. Exceptions are not swallowed, since hiding a failed shot would be a separate decision. The file header says that a command writes its arguments and then hands over to `send`, which stops being accurate, so it needs new wording along with the comment on `send`.

One thing still has to be checked: `clear()` now also runs on a buffer that was never flipped, and it should reset that state just as well. A test should make the target codec throw, and separately make `sendCommand` throw. In both cases it should assert that the exception reaches the caller and that the next command's payload contains only its own arguments.

@@ -2,8 +2,9 @@
  * Builds and sends the twins weapon calls: a fire with a direction, a fire without one, a hit on
  * static geometry and a hit on a target object. Each public command writes its arguments with
  * codecs fetched at construction, in a fixed order the receiving side must read back the same way,
- * then hands over to send. Because the buffer is Model.modelProtocolBuffer, one command has to be
- * fully encoded and sent before anything else writes to that buffer.
+ * inside the block it passes to send. Because the buffer is Model.modelProtocolBuffer, one command
+ * has to be fully encoded and sent, or dropped and cleared after a failure, before anything else
+ * writes to that buffer.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.twins
 
@@ -40,44 +41,45 @@
     private val vector3Codec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
     private val gameObjectCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
 
-    fun fireCommand(clientTime: Int, barrel: Byte, shotId: Int, shotDirection: Vector3) {
+    fun fireCommand(clientTime: Int, barrel: Byte, shotId: Int, shotDirection: Vector3) = send(_fireCommandId) {
         intCodec.encode(protocolBuffer, clientTime)
         byteCodec.encode(protocolBuffer, barrel)
         intCodec.encode(protocolBuffer, shotId)
         vector3Codec.encode(protocolBuffer, shotDirection)
-        send(_fireCommandId)
     }
 
-    fun fireDummyCommand(clientTime: Int, barrel: Byte) {
+    fun fireDummyCommand(clientTime: Int, barrel: Byte) = send(_fireDummyCommandId) {
         intCodec.encode(protocolBuffer, clientTime)
         byteCodec.encode(protocolBuffer, barrel)
-        send(_fireDummyCommandId)
     }
 
-    fun hitStaticCommand(clientTime: Int, shotId: Int, hitPoint: Vector3) {
+    fun hitStaticCommand(clientTime: Int, shotId: Int, hitPoint: Vector3) = send(_hitStaticCommandId) {
         intCodec.encode(protocolBuffer, clientTime)
         intCodec.encode(protocolBuffer, shotId)
         vector3Codec.encode(protocolBuffer, hitPoint)
-        send(_hitStaticCommandId)
     }
 
-    fun hitTargetCommand(clientTime: Int, shotId: Int, target: IGameObject, targetPosition: Vector3, hitPoint: Vector3) {
+    fun hitTargetCommand(clientTime: Int, shotId: Int, target: IGameObject, targetPosition: Vector3, hitPoint: Vector3) = send(_hitTargetCommandId) {
         intCodec.encode(protocolBuffer, clientTime)
         intCodec.encode(protocolBuffer, shotId)
         gameObjectCodec.encode(protocolBuffer, target)
         vector3Codec.encode(protocolBuffer, targetPosition)
         vector3Codec.encode(protocolBuffer, hitPoint)
-        send(_hitTargetCommandId)
     }
 
     /**
-     * Builds the command for Model.currentObject, flips the buffer, sends it, then clears the
-     * buffer so the next command starts empty. Call it only while Model.currentObject is set.
+     * Runs encodeArguments to fill the buffer, builds the command for Model.currentObject, flips
+     * the buffer and sends the command. The buffer is cleared even if one of these steps throws, so
+     * the next command starts empty. Call it only while Model.currentObject is set.
      */
-    private fun send(methodId: Long) {
-        val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
-        protocolBuffer.flip()
-        Model.currentObject.space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+    private inline fun send(methodId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments()
+            val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+            protocolBuffer.flip()
+            Model.currentObject.space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 }
